Merch tiles go wrong when an item's data is incomplete or overlaps. An item without a price gets a subtitle ending in the word "null". If the first image has no URL, the tile has no artwork, even when a later image has one. The label for other formats can repeat a format, list a null entry, or name the format of the item itself.

Show only what the item really offers: no "null" text, the first usable image, and only distinct formats that differ from the item's own. If no such format remains, show no label. Tiles for complete items should stay as they are.

The converter takes several pieces of merch data and puts them on the tile almost unchecked. The subtitle is built with listOf over the asset type and merch.price. The artwork comes from images at index 0 only, and the label joins every entry of relatedAssetTypes. Each of these works for a complete item, but each gives a poor tile when a value is absent or overlaps with another. I treat them as one problem, because the cause is the same: the tile shows raw values without asking whether they say anything useful.

The subtitle is the clearest case. joinToString renders a null element as the text null, and listOf keeps null elements. With asset type Vinyl and price 25.00 the present code gives "Vinyl · 25.00", which is right. With asset type Vinyl and a null price it gives "Vinyl · null". The price is probably nullable, like most other values on this item that are read with safe calls or a fallback. Switching to listOfNotNull leaves the first result alone and turns the second into "Vinyl", because a single element is joined without any separator.

The asset type needs no such treatment, since it already falls back to the generic merch string when it is null. An item with neither asset type nor price therefore shows just that generic string. I keep the fallback inside the list exactly as it is, so the subtitle always has at least one part.

For artwork, the present expression reads getOrNull(0) and then follows image and url with safe calls. If the first entry has no URL, imageUrl is null, artworkUrl is null too, and a perfectly good second image is ignored. Taking the first non-null URL over all images fixes this. Given two images where only the second has a URL, the present code yields a null artworkUrl, whereas the new expression passes the second URL to MsaUrl.with. When the first image has a URL, that one is still chosen, so the order of preference does not move. The Prime eligibility flag depends on the item and not on the image, so the let block below works unchanged.

I count only a null URL as missing. An empty string would still be accepted as a URL, which is also how the present code treats an empty string on the first image. Deciding what counts as a malformed URL is a separate question that I do not want to settle inside a tile converter.

The label uses the string other_merch_formats, so it is meant to name other formats. Nothing in the present lines keeps the item's own type out of relatedAssetTypes, and nothing removes repeats. For a Vinyl item with related types CD, Vinyl and CD, the text inserted into the string is "CD,Vinyl,CD". After dropping nulls, the item's own asset type and duplicates, the inserted text is "CD". For the same item with only Vinyl as a related type, the present code shows a label that offers Vinyl as an alternative to Vinyl; the new code shows no label.

The comparison with the item's own type is plain equality, so "vinyl" and "Vinyl" count as different formats. Ignoring case would be a guess about how these values are written, and a wrong guess would hide a real format. If the asset type is null, no non-null related type equals it, so all of them stay. The comma without a space between the formats is kept as well, because lists with no nulls, overlap or repeats should produce the same text as today.

The return expression builds the same tile in two branches, with the subtitle and the artwork frame written out twice. Correcting the subtitle in both copies would invite them to drift apart, so I compute the subtitle, the label and the ArtworkFrameModel once, before the branches. The subtitle and label rules move into two small private functions that take the ArtistMerch, and this keeps convert readable as a description of the tile.

It is tempting to collapse the two VerticalTileModel calls into one and pass a null label. I leave them as two calls, because the branch without a label relies on the default for that parameter. Whether the model accepts null there, and whether null means the same as the default, would still have to be checked. With the shared values extracted, the remaining repetition is small, and the empty check on the label stays in place.

LiveEventConverterFactory constructs the converter with just a context, and that constructor is untouched. The comment at the top of the file does need to follow, since it says that the first image becomes the artwork and that any related asset types produce a label. It should now speak of the first image with a URL, of an optional price and of types other than the item's own.

Tests should pin down a null price giving only the asset type, and a null price together with a null asset type giving only the generic string. They should also cover a first image without a URL followed by one with a URL, and related types that contain the item's own type, a duplicate and a null. A list holding only the item's own type must give no label. Finally, one complete Vinyl item priced 25.00 with related types CD and Cassette should keep its subtitle and have "CD,Cassette" in the label, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical tile for one merch item of an artist. The artist and item ids form the share
- * URI and the metadata. The first image becomes a merch artwork URL that depends on Prime
- * eligibility. The subtitle joins the asset type, or a generic merch string, with the price. When
- * the item lists related asset types, they are shown as a label; otherwise the tile has no label.
+ * URI and the metadata. The first image that has a URL becomes a merch artwork URL that depends on
+ * Prime eligibility. The subtitle joins the asset type, or a generic merch string, with the price
+ * if there is one. When the item lists related asset types other than its own, they are shown as a
+ * label; otherwise the tile has no label.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -39,7 +40,8 @@
                 artistAsin = artist.id
         )
 
-        val imageUrl = merch.images?.getOrNull(0)?.image?.url
+        // Images without a URL are skipped, so a later image can still supply the artwork.
+        val imageUrl = merch.images?.mapNotNull { it?.image?.url }?.firstOrNull()
         // Only build a merch artwork URL when an image URL is present
         val artworkUrl = imageUrl?.let {
             // A missing eligibility value counts as not Prime-eligible.
@@ -47,41 +49,29 @@
             MsaUrl.with(it).toMerchUrl(isPrime)
         }
 
-        var spanInfo : String?
-        val relatedAssetTypes = merch.relatedAssetTypes
-        // For related types CD and Vinyl, the joined text CD,Vinyl is inserted into the
-        // other_merch_formats string; with no related types spanInfo stays empty.
-        if (!relatedAssetTypes.isNullOrEmpty()) {
-            val relatedAssets = merch.relatedAssetTypes?.joinToString(",")
-            spanInfo = relatedAssets?.let { context.getString(R.string.other_merch_formats, it) }
-        } else {
-            spanInfo = ""
-        }
+        val artworkFrameModel = ArtworkFrameModel(
+                imageUrl = artworkUrl,
+                contentType = 13
+        )
+        val subTitle = getSubTitle(data)
+        val label = getLabel(data)
 
-        // Both branches build the same tile, and only a non-empty spanInfo adds a label, so an
-        // empty one never shows as a blank label.
-        return if (!spanInfo.isNullOrEmpty()) {
-            // For asset type Vinyl and price 25.00 the subtitle reads Vinyl · 25.00.
+        // Both branches build the same tile, and only a non-empty label is passed on, so an empty
+        // one never shows as a blank label.
+        return if (!label.isNullOrEmpty()) {
             VerticalTileModel(
                     title = merch.name,
-                    subTitle = listOf(merch.assetType ?: context.getString(R.string.merch), merch.price).joinToString(" · "),
-                    label = spanInfo,
-                    artworkFrameModel = ArtworkFrameModel(
-                            imageUrl = artworkUrl,
-                            contentType = 13
-                    ),
+                    subTitle = subTitle,
+                    label = label,
+                    artworkFrameModel = artworkFrameModel,
                     contentType = 13,
                     metadata = metadata
             )
         } else {
             VerticalTileModel(
                     title = merch.name,
-                    subTitle = listOf(merch.assetType
-                                            ?: context.getString(R.string.merch), merch.price).joinToString(" · "),
-                    artworkFrameModel = ArtworkFrameModel(
-                            imageUrl = artworkUrl,
-                            contentType = 13
-                    ),
+                    subTitle = subTitle,
+                    artworkFrameModel = artworkFrameModel,
                     contentType = 13,
                     metadata = metadata
             )
@@ -99,4 +89,23 @@
         // followed by merch/artists/A1/items/M9.
         return Uri.parse("${baseUrl}merch/artists/$artistId/items/$merchId")
     }
+
+    // For asset type Vinyl and price 25.00 this gives Vinyl · 25.00; without a price, just Vinyl.
+    private fun getSubTitle(data: ArtistMerch): String {
+        val merch = data.merch
+        return listOfNotNull(merch.assetType ?: context.getString(R.string.merch), merch.price).joinToString(" · ")
+    }
+
+    // For a Vinyl item with related types CD, Vinyl and Cassette, the joined text CD,Cassette is
+    // inserted into the other_merch_formats string. Returns null when no type other than the
+    // item's own is left.
+    private fun getLabel(data: ArtistMerch): String? {
+        val merch = data.merch
+        val otherAssetTypes = merch.relatedAssetTypes.orEmpty()
+                .filterNotNull()
+                .filter { it != merch.assetType }
+                .distinct()
+        if (otherAssetTypes.isEmpty()) return null
+        return context.getString(R.string.other_merch_formats, otherAssetTypes.joinToString(","))
+    }
 }
